If makeBakedQuad already calls the texture-edge shrink hook when this transformer reaches it, the transformer still finds the same argument triple and inserts a second call. This can happen if the transformer is registered twice or another transformer already added the call. The face UV is then pulled in twice. The patch should notice that the hook is already present, leave the method unchanged, and report it as skipped with a clear reason.

The transformer finds makeBakedQuad and checks that it makes exactly one makeQuadVertexData call. It then looks for a run of three real instructions before that call: ALOAD 0, an ALOAD of any slot, and ALOAD 4. Right after the sprite load it inserts an INVOKESTATIC of TextureEdgeHooks.shrink, followed by another ALOAD 4. Nothing checks whether that hook is already there. The pattern match does not rule it out either, because inserting the hook leaves the original triple in place.

Here is what an already-hooked method looks like: ALOAD 0, ALOAD uv, ALOAD 4, INVOKESTATIC shrink, ALOAD 4, then the remaining arguments. Today the scan still finds exactly one start. The triple beginning at ALOAD 0 matches. The triple beginning at the UV load ends in the INVOKESTATIC, and the one beginning at the first ALOAD 4 has the INVOKESTATIC second, so neither matches. starts.size() is 1, so the same code is inserted again after the first ALOAD 4. The stack still verifies (this, UV, sprite), but the UV becomes shrink(shrink(uv, sprite), sprite). That is a visible rendering change with no log line to explain it, and Asm.applied reports success.

I want the transformer to skip with its own reason, "shrink hook already present", so the log shows why nothing was changed. The check goes right after the method is found and before the call count and the triple scan. A small helper walks the whole instruction list and looks for a MethodInsnNode whose owner is HOOKS, whose name is "shrink", and whose descriptor is the one the transformer itself emits. I considered tightening the triple match instead, by requiring that the instruction after the sprite load is not an INVOKESTATIC. That would only recognise the exact shape this transformer produces. Another transformer could place the call elsewhere, for example just before makeQuadVertexData. Matching the call itself anywhere in the method covers both cases. The descriptor is built from the same UV and SPRITE constants as the inserted call, so the check cannot drift away from what is inserted.

For edge cases: an unpatched method has no call to HOOKS at all, so the helper returns false and behaviour is unchanged, still with one insertion and Asm.applied. A call to some other method on HOOKS, or a shrink with a different descriptor, does not count, so only the exact hook blocks the patch. Because the bytes are returned unchanged, no rewrite happens. The helper uses instanceof before the cast, so labels and frames are skipped safely. No new imports are needed, since MethodInsnNode, MethodNode and AbstractInsnNode are already imported.

A test should run the transformer on a minimal FaceBakery, feed its output back into transform, and assert that the second result is the same array instance it was given and that exactly one shrink call exists in makeBakedQuad. A second case should confirm that a fresh class still gets exactly one call.

@@ -57,6 +57,13 @@
             return bytes;
         }
 
+        // A method that already calls the hook, from an earlier pass or another transformer, is
+        // left as it is so the UV is not shrunk twice.
+        if (hasHookCall(make)) {
+            Asm.skipped(PATCH, what, "shrink hook already present");
+            return bytes;
+        }
+
         // Exactly one makeQuadVertexData call is expected; any other count is skipped rather than
         // edited blind.
         List<MethodInsnNode> calls = Asm.privateCalls(make,
@@ -103,6 +110,23 @@
     }
 
     /**
+     * True when the method already calls {@code TextureEdgeHooks.shrink} with the UV and sprite
+     * descriptor, wherever in the method the call sits.
+     */
+    private static boolean hasHookCall(MethodNode m) {
+        String desc = "(" + UV + SPRITE + ")" + UV;
+        for (AbstractInsnNode i = m.instructions.getFirst(); i != null; i = i.getNext()) {
+            if (i instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) i;
+                if (HOOKS.equals(call.owner) && "shrink".equals(call.name) && desc.equals(call.desc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the next real instruction after i, or null at the end of the list.
      * Pseudo-instructions such as labels, line numbers and frames have opcode -1 and are skipped.
      */
